The notice list can only ever show one batch of broadcast messages. setData replaces the whole list, so loading the next page of notices means either rebuilding the full list on the caller's side or losing the rows already shown. Nothing tells the screen that the user has scrolled near the end and more notices should be fetched.

The list should support paged loading. When the user nears the bottom and more pages exist, the screen is asked once for the next page. New entries are added below the existing rows without redrawing them. The adapter keeps its own copy of the entries it is given, so it no longer holds on to the caller's list.

Today the adapter holds a single reference, mList, which setData assigns straight from the caller and follows with notifyDataSetChanged. getItemCount guards against that reference being null, and onBindViewHolder only colours and titles a row and wires the click. There is no notion of "more data exists", and no way to grow the list. A screen that pages notices from a server therefore has two options. It can keep its own accumulated list and pass it to setData again, which redraws every row. Or it can mutate the list it handed over earlier, which works only because the adapter happens to keep that same object.

I want the adapter itself to understand paging. That means three things. It needs a way to add a page at the end. It needs a way to know whether more pages exist. And it needs a signal to the screen when rows near the end are being shown. The signal belongs in onBindViewHolder, because a bind is the earliest point the adapter learns which positions are on screen. A scroll listener on the RecyclerView is the usual alternative, but it lives outside this class, and every screen that uses the adapter would have to repeat it.

Appending forces a decision about ownership of the list. If I keep assigning the caller's list and later call addAll on it, I write into an object the caller may still use, and it may be unmodifiable, which would throw UnsupportedOperationException. So mList becomes a final ArrayList owned by the adapter. setData clears it and copies the given entries in, and a null argument leaves it empty. This changes one documented behaviour: the adapter no longer keeps the caller's list. A caller that mutates its own list after setData and expects the rows to follow will not see the change any more. The header comment says the list is kept, so I rewrite that sentence, and the getItemCount comment about null goes too, since mList can no longer be null.

For state I need two flags: mHasMore, which says the source has further pages, and mLoading, which says a request is outstanding. The existing one-argument setData must keep its current meaning for screens that do not page. It delegates to a new setData(data, hasMore) with hasMore false, so those screens never receive a load request. Both setData overloads reset mLoading, because a fresh list makes any older request meaningless from the adapter's point of view. Dropping a late response that arrives after a refresh remains the caller's job.

appendData(data, hasMore) records the new hasMore, clears mLoading, and then, if the page is non-empty, adds it and calls notifyItemRangeInserted from the old size. Earlier rows are not rebound. Their positions do not shift either, so the position captured by each existing click listener still matches getItemInfo. That is why I leave the click code alone. An empty or null page only updates the flags. If a caller reports hasMore true with an empty page, no new bind happens near the end, so no further request is made until the list is rebound. In practice an empty page should come with hasMore false. When a request fails, the caller needs to clear mLoading without adding rows, so finishLoading(hasMore) does just that.

The trigger is a private helper called from onBindViewHolder after the title is set. It returns early when no load-more listener is registered, when mHasMore is false, or when mLoading is true. Otherwise it fires when position is at or beyond mList.size() minus a threshold of 3. It sets mLoading before anything else, so the following bind positions do not fire again. The listener call itself is posted on the bound row's itemView rather than made inline. If a screen answered synchronously by calling appendData during bind, RecyclerView would reject the notify while it is computing layout. Posting moves the callback past the layout pass. Inside the posted runnable I check the listener again, since it may have been cleared in between.

The listener receives the current size of the list as the offset of the next page. Most paged notice endpoints take an offset or a page derived from it, and the adapter knows the count exactly, so the screen does not have to track it separately. The interface is package-private like OnItemClick, and the setter is public like setOnItemClickListener.

Take a screen that calls setData with a page of 20 notices and hasMore true. As the user scrolls, positions 0 to 16 bind with no effect, because 16 is below 20 minus 3. Binding position 17 meets the threshold. mLoading becomes true, and after the layout pass the listener is called with offset 20. Binding positions 18 and 19 does nothing, because mLoading is set. The screen fetches notices 20 to 39 and calls appendData with hasMore true. The list grows to 40, rows 20 to 39 are inserted, and the next request fires when position 37 binds, with offset 40. With the present lines, the same screen has no request point at all. If it passes the second page to setData, rows 0 to 19 are replaced by notices 20 to 39 and every row is redrawn.

For a short list, say 2 notices with hasMore true, 2 minus 3 is negative, so binding position 0 already triggers a request with offset 2. That is what I want: the screen is not full, so more should be fetched at once. With setData(list) and no flag, mHasMore is false and nothing is ever requested, exactly as today.

A test should pin several points. setData copies its input, so mutating the original list afterwards leaves getItemCount unchanged. setData(null) gives zero items. appendData inserts after the existing entries and leaves earlier getItemInfo results as they were. Only one load request is issued per page even when several rows past the threshold bind. finishLoading(false) stops further requests, while finishLoading(true) lets the next qualifying bind request again with the current size as the offset.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of broadcast messages as one text row each, titled by each message's broadcast
  * title, with read and unread entries in different text colors. The list comes in through setData,
- * which keeps the caller's list and redraws every row; until then the adapter reports no items. A
+ * which copies the given entries into the adapter's own list and redraws every row; until then, or
+ * after setData is given null, the adapter reports no items. Further pages are added below the
+ * existing rows with appendData. When rows near the end are bound and more pages exist, the
+ * listener registered via setOnLoadMoreListener is asked once for the next page. A
  * tap on a row is passed to the listener registered via setOnItemClickListener, together with the
  * position and that position's entry from getItemInfo.
  */
@@ -19,13 +22,20 @@
 import com.veltarix.xiquan.common.bean.MessageBroadcastInfo;
 import com.veltarix.xiquan.common.massage.bean.MessageBroadcastDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
 
-    private List<MessageBroadcastDto> mList;
+    // A load request is made once a row this close to the end of the list is bound.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<MessageBroadcastDto> mList = new ArrayList<>();
     private Context mContext;
     OnItemClick onItemClick;
+    OnLoadMore onLoadMore;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public NoticeListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +59,7 @@
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
         }
         holder.tvContent.setText(messageBroadcastDto.getBroadcast_title());
+        requestMoreIfNeeded(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before setData runs or after it is given null, so the adapter reports
-        // zero rows instead of throwing a NullPointerException.
-        return mList == null ? 0 : mList.size();
+        // The adapter owns its list, which is empty before setData runs or after it is given null.
+        return mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +95,69 @@
     }
 
     public void setData(List<MessageBroadcastDto> data) {
-        this.mList = data;
+        setData(data, false);
+    }
+
+    public void setData(List<MessageBroadcastDto> data, boolean hasMore) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mHasMore = hasMore;
+        mLoading = false;
         this.notifyDataSetChanged();
+    }
+
+    public void appendData(List<MessageBroadcastDto> data, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        this.notifyItemRangeInserted(start, data.size());
+    }
+
+    // Ends an outstanding load request without adding rows, for example after a failed fetch.
+    public void finishLoading(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (onLoadMore == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < mList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        final int offset = mList.size();
+        // Posted so that a listener answering at once does not change the adapter during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMore != null) {
+                    onLoadMore.onLoadMore(offset);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public void setOnLoadMoreListener(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
     interface OnItemClick {
         void setOnItemClick(int postion, MessageBroadcastInfo itemInfo);
     }
+
+    interface OnLoadMore {
+        void onLoadMore(int offset);
+    }
 }
